Scrolling through a frozen pulsed-wave Doppler history is imprecise and wasteful. Slow drags of less than a column are lost in one direction and exaggerated in the other. After a drag, or after the history is rebuilt, getInterceptBitmap_X and getBitmapLeft keep reporting the previous position until the view has drawn, so measurements placed with them can be off. Every redraw of a wide history also allocates a new window-sized bitmap. Small drags should add up evenly, both getters should be correct as soon as setMove or the rebuild returns, and redraws should stop allocating bitmaps while the window size stays the same.

The frozen view shows a window onto a history bitmap that can be wider than the view, and three pieces of state describe that window: mMove, interceptBitmap_X and bitmapLeft. Today setMove writes only the first. The other two are worked out during onDraw, interceptBitmap_X inside cropBitmap and bitmapLeft just after it. The position is therefore decided in one place and published in another, one draw later.

That delay matters because of who reads the values. The main activity calls setMove with a finger difference and hands getBitmapLeft and getInterceptBitmap_X to a measurement view. If it does so in the same touch event, which is probable, invalidate has only requested a draw and the numbers still describe the previous window. An envelope or caliper placed with them then sits beside the image rather than on it.

Take a history of 1500 columns, a window of 992 and mMove at 400, so the window starts at column 108. A call to setMove with 200 asks for 600, which the clamp cuts to 508, and the window should now start at 0. Under the present lines mMove is 508 on return while getInterceptBitmap_X still answers 108. With the new lines it answers 0 before setMove returns.

The second weakness is the cast in setMove. The sum is computed as a float and then stored as an int, so the fraction is thrown away on every call. Starting from 400, three calls with 0.6 each give 400.6, cut back to 400, and the picture never moves. Three calls with -0.6 give 399, 398 and 397, because truncation pulls downwards each time. The same slow movement is ignored one way and stretched to three columns the other way.

Keeping mMove as a float fixes this at its source. The three calls of 0.6 then reach 401.2 and 401.8, whose whole part is 401, and the three of -0.6 end near 398.2, whose whole part is 398. I keep truncation, not rounding, when turning the offset into a column, since a single drag from a whole offset then lands on the same column as today. Rounding would be a little more symmetric, but it would shift results nobody needs shifted.

The window calculation moves into one method, updateHistoryWindow, which takes the history and sets all the derived values. For a wide history it clamps mMove, sets the start column and sets bitmapLeft to 0. For a history that fits, it sets the start to 0 and scales the gap by magnification_X into bitmapLeft. These are the same formulas as now, merely gathered together, so the drawn geometry for whole-column offsets stays what it is.

setMove calls it right after storing the new offset, and so does the frozen-mode rebuild once the native fill has run. The second call is needed because a rebuilt history may have another width. If the last window started at 108 and the new history is only 500 columns wide, the getters today keep the old start and an offset of 0 until the draw. With a window of 992 and a magnification of about 1.008, they should say 0 and 495, and now they do so when the rebuild returns.

I leave a call in onDraw as well, although it usually repeats work already done. The window width depends on mImageWidth, which can change with layout, and the history bitmap could probably be replaced without passing through the rebuild. The calculation is a handful of arithmetic operations, so recomputing it before drawing is a cheap way to keep the picture and the reported numbers in agreement.

The allocation is the third problem. For a wide history cropBitmap calls Bitmap.createBitmap on every draw. With a 992 by 512 window at four bytes per pixel, that is roughly two megabytes of short-lived memory for each step of a drag. That is exactly when the view needs to be smooth, and collecting such garbage is a likely source of stutter.

The obvious remedy is to drop the crop and pass a source rectangle to canvas.drawBitmap. I decide against it. On a hardware-accelerated canvas the whole source bitmap becomes a texture, and textures have a device-dependent maximum size. A long history could exceed it and simply not be drawn. The crop has the useful property of bounding what reaches the view's canvas, and I want to keep that.

So cropBitmap still returns a window-sized bitmap, but showBitmap is kept and reused, together with a Canvas bound to it. A new pair is created only when the window width or the history height differs. I do not recycle the replaced bitmap explicitly, because an already recorded frame may still refer to it. The field already holds the last crop today, so keeping one bitmap around does not add to the memory held between draws.

Reuse brings one trap: the default drawing mode blends. If any history pixel is transparent, the previous window would show through it, which a fresh bitmap never allowed. Clearing showBitmap with eraseColor(0) before the copy restores that guarantee. I copy on every draw and do not try to detect unchanged contents, because a baseline change or an envelope toggle can alter the pixels while the window stays in the same place.

Storing fractions also means mMove may change while the visible column does not. Redrawing then would repeat the copy for an identical picture, so setMove compares the start column before and after and invalidates only when it differs. The early returns for a missing, recycled or fitting history stay as they are, and so does the clamp, which already works on the float. The try block in onDraw still surrounds the crop and the draw, so a bitmap recycled at an awkward moment is handled as before.

Tests should pin the getters without letting a draw happen in between. With a wide history, setMove(200) must change getInterceptBitmap_X at once, and going past either end must stop at column 0 or at the newest window. Repeated moves of 0.6 and then the same number of -0.6 should come back to within one column of the start. A rebuild to a narrow history should report start 0 and the scaled gap immediately. One pixel comparison after scrolling over transparent areas would guard the clearing step.

@@ -4,9 +4,9 @@
  * posts a throttled Runnable to the UI thread, which passes the frame and its five-int info array
  * to the OnUpdateBitmap callback and invalidates. In frozen mode, updatePWBitmap(int,int) and
  * changeBaseLineLevel build the wider history bitmap mPW_LongBitmap from the native cache and can
- * draw an envelope line onto it. onDraw prefers the history bitmap, showing a window of it chosen
- * by setMove; otherwise it stretches the live frame over the view. Bitmap sizes come from
- * onSizeChanged, which must run first.
+ * draw an envelope line onto it. onDraw prefers the history bitmap, copying the window of it
+ * chosen by setMove into a reused bitmap; otherwise it stretches the live frame over the view.
+ * Bitmap sizes come from onSizeChanged, which must run first.
  */
 package com.cysario.www.customercontrol;
 
@@ -38,14 +38,22 @@
 	private int mImageHeight;
 
 	/**
-	 * Scroll offset in pixels measured from the right edge of the history bitmap; 0 shows the
-	 * newest (rightmost) columns, because cropBitmap starts its window at w - newWidth - mMove.
-	 */
-	private int mMove;
+	 * Scroll offset in columns measured from the right edge of the history bitmap; 0 shows the
+	 * newest (rightmost) columns. Fractions are kept so that slow drags add up; only the whole
+	 * part decides which columns updateHistoryWindow selects.
+	 */
+	private float mMove;
 
 	private RectF mDrawRect = new RectF();
 
+	/**
+	 * Reused copy of the visible history columns. The history may be wider than the largest
+	 * texture the GPU accepts, so only this window-sized bitmap goes to the view's canvas.
+	 */
 	private Bitmap showBitmap;
+
+	// 绑定到 showBitmap 的画布，与 showBitmap 同时创建
+	private Canvas showCanvas;
 
 	// 是否可以展示包络线
 	private boolean mCanShowEnvelope;
@@ -213,14 +221,12 @@
 		if (mPW_LongBitmap != null && !mPW_LongBitmap.isRecycled()) {
 			try {
 				// 绘制图片
-				int newWidth = (mImageWidth >> 5) << 5;
-				Bitmap cropBitmap = cropBitmap(mPW_LongBitmap);
-				// When the history is narrower than the window, cropBitmap returns it whole and
-				// the gap, scaled to view pixels, becomes the left offset. E.g. newWidth 992, a
-				// 500-wide history and magnification 1.008 give about 495. When the history is
-				// wider, the crop is exactly newWidth wide and the offset is 0.
-				bitmapLeft = (int) ((newWidth - cropBitmap.getWidth()) * magnification_X);
-				mDrawRect.set(bitmapLeft, 0, getWidth(), getHeight());
+				Bitmap history = mPW_LongBitmap;
+				// Repeated here because the view size or the history may have changed since the
+				// window was last worked out.
+				updateHistoryWindow(history);
+				Bitmap cropBitmap = cropBitmap(history);
+				mDrawRect.set(bitmapLeft, 0, width, height);
 				// A null source rect draws the whole cropped bitmap, scaled into the rectangle.
 				canvas.drawBitmap(cropBitmap, null, mDrawRect, null);
 			} catch (Exception e) {
@@ -243,8 +249,10 @@
 
 	/**
 	 * Adds x to the offset and clamps it to [0, bitmapWidth - newWidth]. E.g. history 1500,
-	 * newWidth 992, mMove 400, x 200 gives 600, capped at 508. It redraws only when the value
-	 * changes, and does nothing while there is no history bitmap or it fits the window.
+	 * newWidth 992, mMove 400, x 200 gives 600, capped at 508. Fractions of a column carry over to
+	 * the next call. getInterceptBitmap_X and getBitmapLeft are up to date on return. It redraws
+	 * only when the first visible column changes, and does nothing while there is no history bitmap
+	 * or it fits the window.
 	 */
 	public void setMove(float x) {
 
@@ -266,10 +274,14 @@
 			newMove = 0;
 		}
 		if (newMove != mMove) {
-			mMove = (int) newMove;
+			mMove = newMove;
 			LogUtils.logInfo(TAG, "图像滑动移动距离 结果:" + mMove);
+			int oldX = interceptBitmap_X;
+			updateHistoryWindow(mPW_LongBitmap);
 			// 绘制 invalidate
-			invalidate();
+			if (interceptBitmap_X != oldX) {
+				invalidate();
+			}
 		}
 
 	}
@@ -279,24 +291,45 @@
 	}
 
 	/**
-	 * Returns a newWidth-wide window ending mMove pixels before the right edge; e.g. w 1500,
+	 * Places a newWidth-wide window ending mMove columns before the right edge; e.g. w 1500,
 	 * newWidth 992, mMove 100 gives interceptBitmap_X 408. It re-clamps mMove and records the
-	 * window start for getEnvelopeDataArray1.
-	 */
-	private Bitmap cropBitmap(Bitmap b) {
+	 * window start for getEnvelopeDataArray1. A history that fits is shown whole, and the gap,
+	 * scaled to view pixels, becomes bitmapLeft; e.g. w 500 and magnification_X 1.008 give 495.
+	 */
+	private void updateHistoryWindow(Bitmap b) {
 		int w = b.getWidth();
 
 		int newWidth = (mImageWidth >> 5) << 5;
 		if (w > newWidth) {
 			mMove = Math.min(mMove, w - newWidth);
-			interceptBitmap_X = w - newWidth - mMove;
-			showBitmap = Bitmap.createBitmap(b, interceptBitmap_X, 0, newWidth,
-					b.getHeight(), null, false);
-			return showBitmap;
+			interceptBitmap_X = w - newWidth - (int) mMove;
+			bitmapLeft = 0;
 		} else {
 			interceptBitmap_X = 0;
+			bitmapLeft = (int) ((newWidth - w) * magnification_X);
+		}
+	}
+
+	/**
+	 * Copies the window chosen by updateHistoryWindow into showBitmap, which is reallocated only
+	 * when the window size changes. A history that fits the window is returned itself.
+	 */
+	private Bitmap cropBitmap(Bitmap b) {
+		int newWidth = (mImageWidth >> 5) << 5;
+		if (b.getWidth() <= newWidth) {
 			return b;
 		}
+		if (showBitmap == null || showBitmap.getWidth() != newWidth
+				|| showBitmap.getHeight() != b.getHeight()) {
+			showBitmap = Bitmap.createBitmap(newWidth, b.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			showCanvas = new Canvas(showBitmap);
+		}
+		// Drawing blends, so the previous window is cleared first; otherwise it would show through
+		// transparent history pixels.
+		showBitmap.eraseColor(0);
+		showCanvas.drawBitmap(b, -interceptBitmap_X, 0, null);
+		return showBitmap;
 	}
 
 	/**
@@ -581,6 +614,8 @@
 		if (mPW_LongBitmap != null && !mPW_LongBitmap.isRecycled()) {
 			// 历史图像：
 			fillImageSuccess = fillPWHistoryImagePixels(mPW_LongBitmap, envelopeDataArray);
+			// The history width may have changed, so the getters must not wait for the next draw.
+			updateHistoryWindow(mPW_LongBitmap);
 			// 绘制血流测量包络线
 			drawEnvelope(mPW_LongBitmap, envelopeDataArray, paint);
 
